The car rows report stale or mismatched data when tapped. The item tap sends the position captured when the row was bound. The add and subtract buttons send the row's current position together with the car captured at bind time. When rows shift without a rebind, or a tap lands while a redraw is pending, a listener can receive a wrong index, a mismatched car, or -1. Taps should always report the row's current position and the car actually stored there, and should be ignored when no position exists yet.

Today every listener in onBindViewHolder closes over two values fixed at bind time: the position parameter and the car bean fetched with it. The item tap passes that bound position and car.typeName to ItemClickLisenter. The add, subtract and car-area taps hand the bound car to handleListener. handleListener then asks the holder for getAdapterPosition() and sends that to onNumberChange. So the index and the bean come from two different moments. They agree only as long as nothing has moved since the last bind. RecyclerView does not rebind rows that merely shift after a partial notification. It also reports NO_POSITION for every holder between notifyDataSetChanged and the next layout, and handleListener itself calls notifyDataSetChanged after every step.

Here is an example. A car sits at index 1 and a new type is inserted at index 0 with a partial notify. Its row is not rebound. Tapping the row then reports position 1, but the activity looks up getAllCar().get(1), which is now a different car from the one whose typeName was sent. In a second case, a quick second tap on add for row 2, before layout runs, makes the present code call onNumberChange(-1, 1, car). With the new lines, the first case reports position 2 and the typeName of the bean at index 2. The second tap sees NO_POSITION and returns before reaching the listener or redrawing.

I could simply swap the bound position for getAdapterPosition() in the item tap. That would still leave the bean captured at bind time paired with a live index in both paths. Instead I resolve the position at click time and read the bean from mList at that index. The index and the bean then always describe the same row. handleListener therefore no longer takes a car argument, only the holder, the listener and the step. All three button listeners are updated to match. Because handleListener is private, nobody outside depends on its signature. The public interfaces OnNumberChangeListener and ItemClickLisenter keep their shapes, so the activity's listeners compile unchanged. The car local in onBindViewHolder stays, since it still drives the text and the image.

Edge cases: NO_POSITION, and an index at or beyond getItemCount(), both make the tap a no-op. The item tap still does nothing when no listener is set. A null bean at the resolved index is skipped instead of dereferenced. The existing filters stay in the same order: a zero step, and a decrement when the current carNumber is 0 or less. The decrement check now reads the live bean, which is the one the listener will change. The comment on the item tap describes the bind-time position and the comment on handleListener names a car argument, so both need rewording.

A test should bind rows, shift the list with a partial notify, tap a shifted row and assert that the reported position and typeName match getAllCar() at that index. It should also check that a tap while the holder reports NO_POSITION never reaches either listener.

@@ -83,30 +83,38 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleListener(viewHolder, car, listener, 1);
+                handleListener(viewHolder, listener, 1);
             }
         });
 
         viewHolder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleListener(viewHolder, car, listener, -1);
+                handleListener(viewHolder, listener, -1);
             }
         });
         // Tapping the car area acts the same as the add button.
         viewHolder.rlCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleListener(viewHolder, car, listener, 1);
-            }
-        });
-        // Passes the position captured at bind time and the type name; with no listener set, the
-        // tap is ignored.
+                handleListener(viewHolder, listener, 1);
+            }
+        });
+        // Passes the holder's current adapter position and the type name of the car stored there;
+        // with no listener set, no current position, or no car at that position, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLisenter != null) {
-                    itemClickLisenter.ItemClick(position, car.typeName);
+                if (itemClickLisenter == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                CarTypeBean current = mList.get(adapterPosition);
+                if (current != null) {
+                    itemClickLisenter.ItemClick(adapterPosition, current.typeName);
                 }
             }
         });
@@ -135,13 +143,13 @@
     }
 
     /**
-     * Filters a requested step before it reaches the listener. A missing holder, car or listener,
-     * a zero step, or a decrement when the count is already 0 or less all return without a redraw.
-     * The position sent is the holder's current adapter position, not the one captured at bind
-     * time.
-     */
-    private void handleListener(ZCHolder holder, CarTypeBean car, OnNumberChangeListener listener, int number) {
-        if (holder == null || car == null || listener == null) {
+     * Filters a requested step before it reaches the listener. A missing holder or listener, a
+     * zero step, a holder without a current adapter position, a missing car at that position, or a
+     * decrement when the count is already 0 or less all return without a redraw. The position and
+     * car sent are both resolved at click time, so they always describe the same row.
+     */
+    private void handleListener(ZCHolder holder, OnNumberChangeListener listener, int number) {
+        if (holder == null || listener == null) {
             return;
         }
 
@@ -149,11 +157,21 @@
             return;
         }
 
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        CarTypeBean car = mList.get(position);
+        if (car == null) {
+            return;
+        }
+
         if (number < 0 && car.carNumber <= 0) {
             return;
         }
 
-        listener.onNumberChange(holder.getAdapterPosition(), number, car);
+        listener.onNumberChange(position, number, car);
 
         // Redraws every row so counts, suffixes and images reflect whatever the listener changed.
         notifyDataSetChanged();
